Tapping a row in listView50 whose label is not one of "Activity 1" to "Activity 40" still switches the app to the document screen. The list is hidden, the header becomes "50", the layouts appear, the button colours change and a review is requested, but nothing is loaded into the three PDF views. The user sees an empty or stale document screen with no way to tell what went wrong. Such a tap should leave the list on screen and change nothing, so the user can simply pick another row. Clicks on the forty known labels must behave exactly as they do now.

Today onItemClick does all of its screen work first. It hides listView50, sets sectionLabel to "50", makes pdfLayout and activityLayout visible, highlights menuButton, resets the two header buttons and calls requestInAppReview. Only after that does it read activities4[position] and run it through forty independent equals checks. The comment next to the lookup already admits the gap: an unmatched label leaves the documents untouched while the header, layouts and colours have already changed. The ordering causes the problem. The decision about whether there is anything to show comes after the screen has already been committed.

I want the label decided first. I will move the activities4 lookup to the top of the method and follow it with one check. If the label is not one the blocks recognise, the method returns before touching any view. Everything after the check keeps its current order, so for a known label the sequence is the same as now: hide the list, set the header, show the layouts, set the colours, request a review, then load the matching block.

The code suggests another route. I could keep the order and, at the end, undo the screen switch when no block matched. That would mean a matched flag set inside all forty blocks, which is a large, repetitive change. It would also briefly flip visibility for nothing and still fire requestInAppReview. Parsing the number after "Activity " is a third route, but equals does no parsing. "Activity 010" would parse to 10 yet match no block, so the check and the blocks would disagree. Instead, a small private static isKnownLabel loops i from 1 to 40 and compares s.equals("Activity " + i). That builds exactly the forty strings the blocks test, with the same case-sensitive whole-string rule, so the two cannot drift apart on spacing, case or leading zeros.

Two examples. Suppose activities4[position] is "Activity 7". Now the screen switches, the review is requested, and pdfView, pdfView2 and pdfView3 load from block 7. Under the new lines isKnownLabel returns true when i is 7, and the rest is identical. Suppose the label is "Activity 41" or "activity 10". Now the list disappears, the header reads "50", the layouts show, menuButton turns green and a review is requested, but nothing loads. Under the new lines isKnownLabel returns false after forty comparisons, and the method returns with listView50 still visible and every other view untouched.

The exceptions stay the same in kind but move earlier. A position beyond activities4 still throws ArrayIndexOutOfBoundsException, and a null element still throws NullPointerException, now from the first equals inside isKnownLabel. Both now happen before any view changes, which is strictly better than leaving a half-switched screen. A null activity also still fails with NullPointerException on the first click, but the first access is now activities4, not listView50. The constructor comment names listView50, so it must be corrected.

Several comments become false and need mending. The class header should say that an out-of-range label is ignored and that no review is requested for it. The comment saying requestInAppReview runs unconditionally, even when no block matches, no longer holds; it runs only for known labels, after the switch. The note that an unmatched label leaves the screen half-changed goes away. The "Forty is the upper bound" comment must also mention the bound in isKnownLabel, because extending the list now needs three changes, not two. The comment that layouts are shown before any load call stays true.

Callers are unaffected. MainActivity passes itself to the constructor and sets the listener on a list view, and neither the constructor signature nor the public activity field changes. The only difference a user notices is that an unrecognised row no longer switches screens or triggers a review request.

A test should pin down both paths. With a label of "Activity 40", the list should be GONE, sectionLabel "50", both layouts VISIBLE and the review requested. With labels such as "Activity 41", "Activity 0", "Activity 010" and "activity 1", every view should keep its prior visibility, text and colour, and requestInAppReview should not be called. A case with a null element should assert that NullPointerException is thrown while listView50 remains visible.

@@ -3,8 +3,10 @@
  * set to "50", the document and activity layouts are shown, menuButton is highlighted and
  * requestInAppReview is called. The clicked position is mapped to a label through activities4, and
  * a label from "Activity 1" to "Activity 40" drives three loads into pdfView, pdfView2 and
- * pdfView3. The handler keeps no state beyond the activity reference, so every effect lands on
- * fields of MainActivity. It shows no ads and never touches cycleLabel.
+ * pdfView3. A click whose label is outside that range is ignored: the list stays visible and no
+ * screen change or review request happens. The handler keeps no state beyond the activity
+ * reference, so every effect lands on fields of MainActivity. It shows no ads and never touches
+ * cycleLabel.
  */
 package app.chemistry.listeners;
 
@@ -27,7 +29,7 @@
 
     /**
      * The argument is stored without a check, so a null activity only shows up as a
-     * NullPointerException on the first click, at the listView50 access.
+     * NullPointerException on the first click, at the activities4 access.
      */
     public ActivityItemListener50(MainActivity activity) {
         this.activity = activity;
@@ -40,6 +42,16 @@
      */
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // The array here is activities4, not one numbered 50; keep the pairing when changing either
+        // side. activities4 must cover every row index of listView50, or this throws
+        // ArrayIndexOutOfBoundsException. A null element throws NullPointerException in the label
+        // check. Both happen before anything on screen changes.
+        String s = activity.activities4[position];
+        // A label with no document block below would otherwise switch to an empty document screen;
+        // leaving the list in place lets the user pick another row.
+        if(!isKnownLabel(s)){
+            return;
+        }
         // Hiding the list before showing the layouts keeps the list and the document area from
         // being visible together after a click.
         activity.listView50.setVisibility(View.GONE);
@@ -57,18 +69,12 @@
         activity.headerAButton.setTextColor(Color.parseColor("#FFFFFFFF"));
         activity.headerAdButton.setTextColor(Color.parseColor("#FFFFFFFF"));
 
-        // This runs unconditionally on each click and before label matching, so it also fires when
-        // no block below matches.
+        // This runs on each click whose label has a block below, after the screen has switched.
         activity.requestInAppReview();
-        // The array here is activities4, not one numbered 50; keep the pairing when changing either
-        // side. activities4 must cover every row index of listView50, or this throws
-        // ArrayIndexOutOfBoundsException. A null element throws NullPointerException at the first
-        // equals.
-        String s = activity.activities4[position];
         // All forty checks are independent ifs and all are evaluated, but the labels differ, so no
         // more than one block loads. equals needs an exact, case-sensitive whole-string match, so
-        // "Activity 3" and "Activity 30" never collide. An unmatched label leaves the documents
-        // untouched while the header, layouts and colours have already changed.
+        // "Activity 3" and "Activity 30" never collide. Labels outside the forty were turned away at
+        // the top, so exactly one block loads.
         if(s.equals("Activity 1")){
             // Each block loads the same three views in the same order: pdfView, then pdfView2,
             // then pdfView3. Editing one label's documents means touching all three lines.
@@ -271,11 +277,26 @@
             activity.pdfView3.fromAsset("").load();
         }
         // Forty is the upper bound of the mapping; extending listView50 past "Activity 40" needs a
-        // new block here as well as a longer activities4.
+        // new block here, a higher bound in isKnownLabel and a longer activities4.
         if(s.equals("Activity 40")){
             activity.pdfView.fromAsset("").load();
             activity.pdfView2.fromAsset("").load();
             activity.pdfView3.fromAsset("").load();
         }
+    }
+
+    /**
+     * True when the label equals one of "Activity 1" to "Activity 40", the exact strings the
+     * blocks in onItemClick compare against. Building each candidate and using the same equals
+     * keeps this check and those blocks from disagreeing on case, spacing or leading zeros. A null
+     * label throws NullPointerException at the first equals.
+     */
+    private static boolean isKnownLabel(String s) {
+        for(int i = 1; i <= 40; i++){
+            if(s.equals("Activity " + i)){
+                return true;
+            }
+        }
+        return false;
     }
 }
